A track that fails during playback cannot be set aside for a while. The selection has no way to mark one of its tracks as excluded for a period or to ask whether it still is. Adding this would let callers skip a failing format temporarily. The selection must always keep at least one usable track.

The constructor builds the sorted formats and the matching tracks array, then ends by allocating `long[] excludeUntilTimes = new long[length]`. That array is a local variable and is thrown away as soon as the constructor returns. The idea of a per-track deadline is already there, but nothing can reach it. A caller that sees one format fail has no way to record that it should be avoided until some time, short of building a new selection without it.

I keep the array in a private final field, still one slot per selection position, and offer two public methods. The first excludes a position until `nowMs` plus a duration. The second asks whether a position is excluded at `nowMs`. I take the current time as a parameter instead of reading a clock, because this class reads no clock anywhere. It also keeps the behaviour deterministic and easy to test. The index is a position in this selection, the same index `getFormat` and `getTrackIndex` take, and not a group index. Excluding a track again never shortens its deadline, because I keep the larger of the old and new end times. The exclusion state is mutable, so I leave it out of `equals` and `hashCode`, which describe only the group and the index array.

The main edge case is excluding everything. I refuse to exclude a position when no other position is allowed at `nowMs`. In that case the method returns false and changes nothing, so a single-track selection can never be emptied. A very long duration could overflow `nowMs + exclusionDurationMs`, so I clamp the deadline to `Long.MAX_VALUE`. An index out of range throws from the array access, just like `getFormat`, in `isTrackExcluded` and in `excludeTrack` whenever some other position is allowed; otherwise `excludeTrack` returns false.

Here is an example with two tracks and nothing excluded. `excludeTrack(0, 500, 1000)` returns true and sets the deadline to 1500. `isTrackExcluded(0, 1200)` is true and `isTrackExcluded(0, 1500)` is false. At time 1200, `excludeTrack(1, 100, 1200)` returns false, because position 0 is still excluded. Today none of this can be done, because the deadlines vanish with the constructor. A test should pin down the deadline boundary, the last-track refusal and the overflow clamp.

@@ -20,6 +20,10 @@
      * Zero means not computed yet; hashCode fills it on first use.
      */
     public int hashCodeCache;
+    /**
+     * Per selection position, the time in ms until which that track is excluded.
+     */
+    private final long[] excludeUntilTimes;
 
     /**
      * @param group  The {@link TrackGroup}.
@@ -44,7 +48,30 @@
         for (int i = 0; i < length; i++) {
             this.tracks[i] = group.indexOf(formats[i]);
         }
-        long[] excludeUntilTimes = new long[length];
+        excludeUntilTimes = new long[length];
+    }
+
+    /**
+     * Excludes the track at selection position {@code index} for {@code exclusionDurationMs}
+     * from {@code nowMs}. Returns false and changes nothing if no other track is allowed at
+     * {@code nowMs}, so at least one track always stays usable.
+     */
+    public boolean excludeTrack(int index, long exclusionDurationMs, long nowMs) {
+        boolean otherAllowed = false;
+        for (int i = 0; i < length && !otherAllowed; i++) {
+            otherAllowed = i != index && !isTrackExcluded(i, nowMs);
+        }
+        if (!otherAllowed) {
+            return false;
+        }
+        long until = exclusionDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], until);
+        return true;
+    }
+
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return excludeUntilTimes[index] > nowMs;
     }
 
     @Override
